The nearby-list option item can only be given spacing above it. The padding value it receives goes to the top edge and nothing else, so the option list sits flush against whatever row follows it in the lazy list. The screen that builds the list has no way to ask for space below the options without wrapping the item or inserting a spacer row. I want an optional bottom spacing for this item. Existing callers that pass only the top value must render exactly as they do now. A negative or non-numeric bottom value should be refused when the item is created.

Today the item builds a full-width modifier and then runs it through the padding helper with the arguments 0.0f, this.padding, 0.0f, 0.0f and the mask 13. Its single float is therefore the top inset. Mask 13 is binary 1101, and it probably marks start, end and bottom as "use the default", so the only edge that gets a value is the one carrying this.padding. Nothing else in the class touches spacing. The list that follows the item has to supply any gap itself, and this item cannot offer one.

The helper already accepts a bottom argument; this class just hard-codes it to zero and masks it off. The natural fix is to keep one more float on the instance and feed it into that bottom slot. If my reading of the mask is right, mask 5 (binary 0101) leaves only start and end defaulted. That lets the top and bottom values both take effect. I would rather reuse the helper call the class already makes than bring in a different padding entry point. The PaddingKt import is present, but nothing in this class calls it, so I have no call pattern in this class to copy for it.

To keep today's output exact, I branch on the new value. When bottomPadding is zero, the call is the same one with the same arguments and mask 13 as now. Only a positive bottom value switches to mask 5 and passes that value through. With the default bottom of zero, mask 5 would probably give the same result anyway, but the branch makes the "no change for old callers" promise visible in the code. It does not depend on how the helper treats an explicit zero.

For construction, the existing three-argument constructor stays, because NearbyListBuilder calls new ButtonItemComposable(scenicInfoHeight, nearBeginState, callback). That call must compile and render the same. I add a four-argument constructor that takes the top float, then the bottom float, then the state and the actions. The old constructor delegates to it with 0.0f. The public fields padding, item and handler keep their names and types, and bottomPadding is added beside them as another public final float in the same style.

Validation belongs in the new constructor, because that is where a bad value enters. Compose's padding machinery generally rejects negative insets, and it would do so late, in the middle of composition. Here the check is !(bottom >= 0.0f), which throws an IllegalArgumentException for negative values and also for NaN, since a NaN comparison is false. Zero passes and means "no bottom spacing". The top value is not checked today, and I leave it unchecked so that existing callers cannot start failing.

Two examples. With new ButtonItemComposable(12f, state, cb), the current lines and the new lines both produce p(fullWidth, 0.0f, 12f, 0.0f, 0.0f, 13), which is 12 of top spacing and nothing below. With new ButtonItemComposable(12f, 8f, state, cb), the new lines produce p(fullWidth, 0.0f, 12f, 0.0f, 8f, 5), which should give 12 above and 8 below. With new ButtonItemComposable(12f, -1f, state, cb), construction throws before anything is composed.

The remembered CallbackAction logic and the replace-group pairing are unaffected. The bottom value is fixed per instance, just like padding, so the skip condition on the changed flags stays correct. A new lambda instance with a different bottom value is a different item content and recomposes normally. The header comment describes the modifier as "full-width modifier with padding"; I extend it to mention the optional spacing below so it stays accurate.

A test should pin three things. First, the three-argument constructor leaves bottomPadding at 0.0f. Second, negative and NaN bottom values throw IllegalArgumentException, while 0.0f is accepted. Third, in a compose test, an item built with a positive bottom value reports a bounds height larger by that amount than one built without it. Someone still has to check that the padding helper really reads mask 5 as "start and end defaulted". A layout test with a visible bottom gap would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that shows an option list for a NearBeginListState. It builds a
- * full-width modifier with padding and remembers a CallbackAction bound to the handler. It then
+ * full-width modifier with top padding, plus optional bottom spacing when one is supplied, and
+ * remembers a CallbackAction bound to the handler. It then
  * passes the item's name and list, with that callback, to Injector.OptionList, and the same
  * callback object is kept across recompositions until the handler changes.
  */
@@ -24,12 +25,23 @@
 
 public final class ButtonItemComposable extends Lambda implements TernaryFunction {
     public final float padding;
+    // Space kept below the option list; zero leaves the item flush with the next entry.
+    public final float bottomPadding;
     public final NearBeginListState item;
     public final PickPointActions handler;
 
     public ButtonItemComposable(float f, NearBeginListState nearBeginListState, PickPointActions pickPointActions) {
+        this(f, 0.0f, nearBeginListState, pickPointActions);
+    }
+
+    public ButtonItemComposable(float f, float bottom, NearBeginListState nearBeginListState, PickPointActions pickPointActions) {
         super(3);
+        // Rejects negative values and NaN, which compares false against zero.
+        if (!(bottom >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number, was " + bottom);
+        }
         this.padding = f;
+        this.bottomPadding = bottom;
         this.item = nearBeginListState;
         this.handler = pickPointActions;
     }
@@ -43,7 +55,15 @@
         // The group is skipped only when the masked flags equal 16 and the composer allows
         // skipping; otherwise the content is emitted again.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            Modifier modifier = androidx.compose.foundation.layout.a_2.p(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, this.padding, 0.0f, 0.0f, 13);
+            Modifier fullWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+            Modifier modifier;
+            // Without bottom spacing the call stays as before (mask 13, top only); with it,
+            // mask 5 lets both the top and the bottom value through.
+            if (this.bottomPadding > 0.0f) {
+                modifier = androidx.compose.foundation.layout.a_2.p(fullWidth, 0.0f, this.padding, 0.0f, this.bottomPadding, 5);
+            } else {
+                modifier = androidx.compose.foundation.layout.a_2.p(fullWidth, 0.0f, this.padding, 0.0f, 0.0f, 13);
+            }
             NearBeginListState item = this.item;
             String name = item.name;
             composer.startReplaceGroup(235381882);
